The message bar always offers voice input. Whenever the text field is empty, the shared button shows the voice image, and tapping it swaps the field for the hold-to-talk button. A screen that does not want voice messages cannot turn this off, although it can already turn off picture, camera and the other add-panel choices.

Let a screen switch voice input off and on again at any time, with voice on by default. While voice is off, the bar should stay in text input and show the send image, and tapping that button with no text should do nothing.

The shared button at the end of the bar does two jobs. When the field holds text, a tap clears the field and passes the text to `onInputMessage`. When the field is empty, a tap falls into the plain `else` branch and calls `changeMode()`, which flips between text and voice. No condition guards that branch, so every screen that embeds the bar gets voice input whether or not it can use it.

The add-panel choices already have their own switches: `setCameraEnable`, for example, keeps a flag and passes it to the panel. Voice has no equivalent. A screen that wants text only is left with a voice image leading to a hold-to-talk button it has no use for. `GroupMessageActivity` hands the bar a recorder view through `setAudioRecordView`; whether every other screen does so still has to be checked, but the bar should not depend on it.

I considered inferring the setting from whether a recorder view has been supplied. That needs no new call, but it would change what existing screens show without their asking, and it would make the icon depend on the order of setup calls. An explicit `setVoiceEnable`, true by default, follows the way the other options are set and leaves current callers with the bar they have now.

Blocking the tap alone is not enough, because the image would still promise voice. The choice of image is made in two places, `afterTextChanged` and the text branch of `changeMode(InputMode)`, with the same rule written twice. Adding the flag to both would invite them to drift apart, and the new setter needs the same rule a third time. I therefore put it in one private method, `updateInputButton`, and have all three call it. It shows the voice image only when voice is enabled and the field is empty, and the send image otherwise.

Using the field's own text there, rather than the `Editable` passed to `afterTextChanged`, is safe: the callback runs after the change has been applied, so `getText()` already returns the new content. With the flag at its default of true, the condition comes down to the emptiness test both places make today.

Take a bar in text mode with an empty field. Today the image is `message_bar_input_voice_button`, and a tap gives `msg` a length of 0, so `changeMode()` runs and the bar goes to voice. With voice switched off, the image is `message_bar_input_send_button`, the length is still 0, and the `else if (mVoiceEnable)` test fails, so nothing happens: no mode change and no message sent.

Now take the text "hi". Today the length is 2, the field is cleared, `onInputMessage("hi")` is called if a listener is set, and the clearing brings the voice image back. With voice off, the sending is identical, but clearing the field leaves the send image in place. The comment beside `setText("")` says the voice image always returns, which stops being true, so it has to be reworded, as does the one describing the button's two jobs.

The setter can also arrive while the bar is already in voice mode. Merely recording the flag would then leave the bar in voice mode, with the shared button's tap back to text blocked too. So when voice is switched off in that mode, I call `changeMode(InputMode.Text)`, which restores the field, hides the hold-to-talk button and picks the image. In text mode I only refresh the image, because going through `changeMode` would needlessly close an open panel and hide the keyboard. Switching voice on while already in voice mode must not touch the image, which at that point offers the way back to text.

One case I leave alone is switching voice off while a clip is being recorded. The button disappears, but what the recorder does with a touch in progress is decided elsewhere and still has to be checked. I do not suppress `onInputVoice` either: a clip that was finished properly should probably still reach the screen. The setting governs whether the user can enter voice input, not what happens to a clip already made.

A test should pin down the default first: an empty field shows the voice image and a tap switches modes. With voice off it should check that an empty tap changes nothing and calls no listener, that "hi" is sent exactly once, and that the send image remains afterwards. It should also switch voice off from voice mode and expect the text field back, then switch it on again and expect the voice image for an empty field and the send image for a filled one.

@@ -72,6 +72,11 @@
 	private InputMode mInputMode = InputMode.Text;
 	
 	/**
+	 * Whether the user may switch to voice input; when false the bar stays in text mode.
+	 */
+	private boolean mVoiceEnable = true;
+	
+	/**
 	 * These four flags cache the add-panel options, so that options set before `AddPanel` exists
 	 * are applied when it is created.
 	 */
@@ -152,6 +157,19 @@
 		mAddPanelCameraEnable = enable;
 		if (mAddPanel != null) {
 			mAddPanel.setCameraEnable(enable);
+		}
+	}
+	
+	/**
+	 * Allows or forbids voice input. Forbidding it while the bar is in voice mode brings the text
+	 * field back; in text mode only the button icon changes, so an open panel stays open.
+	 */
+	public void setVoiceEnable(boolean enable) {
+		mVoiceEnable = enable;
+		if (mInputMode == InputMode.Text) {
+			updateInputButton();
+		} else if (!enable) {
+			changeMode(InputMode.Text);
 		}
 	}
 
@@ -172,17 +190,17 @@
 			hidePanelLayout();
 			break;
 		// One button does two jobs: with text present it sends and clears the text, otherwise it
-		// toggles between text and voice input.
+		// toggles between text and voice input, or does nothing when voice input is disabled.
 		case R.id.voice_input_text:
 			String msg = mInputMessageEditText.getText().toString();
 			if (msg.length() > 0) {
 				// Clearing the text fires `afterTextChanged`, which switches the icon back to the
-				// voice image.
+				// voice image if voice input is enabled.
 				mInputMessageEditText.setText("");
 				if (mMessageBarListener != null) {
 					mMessageBarListener.onInputMessage(msg);
 				}
-			} else {
+			} else if (mVoiceEnable) {
 				changeMode();
 			}
 			break;
@@ -197,11 +215,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any non-empty text shows the send image, and empty text shows the voice image.
-		if (s.toString().length() > 0) {
+		updateInputButton();
+	}
+	
+	/**
+	 * Sets the text-mode icon of the shared button: the voice image when the text is empty and
+	 * voice input is enabled, the send image otherwise.
+	 */
+	private void updateInputButton() {
+		if (mVoiceEnable && TextUtils.isEmpty(mInputMessageEditText.getText().toString())) {
+			mVoiceOrInputOrSendBtn.setImageResource(R.drawable.message_bar_input_voice_button);
+		} else {
 			mVoiceOrInputOrSendBtn.setImageResource(R.drawable.message_bar_input_send_button);
-		} else {
-			mVoiceOrInputOrSendBtn.setImageResource(R.drawable.message_bar_input_voice_button);
 		}
 	}
 
@@ -313,13 +338,8 @@
 		AndroidUtil.hideKeyBoard(getContext(), this);
 		mPanelMode = null;
 		if (target == InputMode.Text) {
-			// Back in text mode, the icon follows the current text: voice when the text is empty,
-			// send otherwise.
-			if (TextUtils.isEmpty(mInputMessageEditText.getText().toString())) {
-				mVoiceOrInputOrSendBtn.setImageResource(R.drawable.message_bar_input_voice_button);
-			} else {
-				mVoiceOrInputOrSendBtn.setImageResource(R.drawable.message_bar_input_send_button);
-			}
+			// Back in text mode, the icon follows the current text and the voice option.
+			updateInputButton();
 			mInputMessageEditText.setVisibility(View.VISIBLE);
 			mInputVoiceButton.setVisibility(View.GONE);
 			mInputMode = InputMode.Text;
